When a date box tag sits inside a parent tag that is not an MUI container, doEndTag fails with a bare ClassCastException. That error does not say which date box failed. The "missing body tag" error also leaves nothing in the server log to identify the tag. Both failures should report the tag's name and domID. Successful registration with the parent should be traceable at a fine log level.

At the end of the tag, doEndTag copies every attribute onto the impl and then casts the result of getParent() straight to MUISTagI. If the page nests the date box inside an ordinary JSP tag, the cast itself throws. The tag ends with a ClassCastException that names two classes. It does not say which date box on the page caused it. When there is no parent at all, the JspException text tells the page author that the body tag is missing. It also does not name the offending element. Nothing is written to a server log in either case. Then release() runs right after registration and clears name and domID. So once the tag finishes, the identifying values are gone, and the moment just before the parent check is the only chance to report them.

I want to keep the parent as a plain object first and test it in two steps. A null parent keeps its existing Chinese message unchanged. Before throwing, it logs name and domID at SEVERE. A non-null parent that is not an MUISTagI now gets a JspException whose message carries name, domID and the parent's class name. The same text is logged at SEVERE. This is a visible change for callers: that situation now raises a JspException instead of a ClassCastException. I think that is right, because a JSP container reports JspException as an ordinary page error. Only after both checks do I cast. At FINE level I log which impl goes to which parent class, with its mask, because the mask is one of the attributes doStartTag may have defaulted. The FINE call sits behind isLoggable so that the argument array is not built on every render.

I use java.util.logging rather than a logging facade. The file depends on nothing beyond the servlet API and the framework utilities. The standard library logger adds no new dependency to the taglib. The logger is a static final field, so it does not interfere with the class being Serializable. I considered also guarding addChild and getChildren, which dereference impl outside the start/end window. That concerns a different failure, and it would widen this change beyond reporting on the parent hand-off.

For an example, take a date box with name "birthday" and a generated domID of "__dw_mui_mform_mstringbox_" plus a UUID, placed inside a plain iteration tag. Today it ends in a ClassCastException from the cast. With the new code the page gets a JspException along the lines of "Date box tag (name=birthday, domID=__dw_mui_mform_mstringbox_…) must be nested in an MUI tag, but its parent is" followed by the iteration tag's class. The same line appears in the server log. The same tag inside a proper MUI form registers exactly as before and emits one FINE record.

A test should drive doEndTag three ways: with a null parent, with a non-MUISTagI parent and with a stub MUISTagI parent. With the null parent it should confirm the original message is unchanged. With the non-MUISTagI parent it should confirm that a JspException naming the domID is thrown. With the stub parent it should confirm that addChild still receives the impl and that release still runs afterwards.

@@ -14,11 +14,15 @@
 import com.solvovex.muif.taglib.MUISTagI;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class MUIDateBoxTag extends BodyTagSupport implements MUISTagI {
+
+	private static final Logger LOGGER = Logger.getLogger(MUIDateBoxTag.class.getName());
 
 	
 	private static final long serialVersionUID = 1L;
@@ -109,11 +113,29 @@
 		}
 		impl.setBoxHeight(40);
 		// 通过父标签对象，将当前标签元素加入其中
-		MUISTagI parent = (MUISTagI) this.getParent();
+		// Resolved as a plain object first so that a wrong parent type can be reported with the
+		// identity of this tag, which release() clears right after registration.
+		Object enclosing = this.getParent();
 		
 		// There is no enclosing tag, so the impl has nowhere to be registered.
-		if (parent == null) {
+		if (enclosing == null) {
+			LOGGER.log(Level.SEVERE, "Date box tag (name={0}, domID={1}) has no enclosing tag",
+					new Object[] { name, domID });
 			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+		}
+
+		// A parent that cannot accept children would otherwise fail with a bare ClassCastException.
+		if (!(enclosing instanceof MUISTagI)) {
+			String msg = "Date box tag (name=" + name + ", domID=" + domID
+					+ ") must be nested in an MUI tag, but its parent is " + enclosing.getClass().getName();
+			LOGGER.log(Level.SEVERE, msg);
+			throw new JspException(msg);
+		}
+
+		MUISTagI parent = (MUISTagI) enclosing;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Registering date box name={0}, domID={1}, mask={2} with {3}",
+					new Object[] { name, domID, mask, enclosing.getClass().getName() });
 		}
 
 		parent.addChild(impl);
